The followers list pages through the server with an offset, so when someone follows or unfollows between two page requests, the next page overlaps the previous one. Today the same person can then appear twice in the list, each copy with its own follow button. The list should show each user only once, and paging should still move forward through the server's results rather than re-fetching rows. If a whole page turns out to be repeats, loading should continue to the next page instead of stalling with the footer spinner showing.

Right now every page that arrives in onFetchSuccess goes into mData with a plain addAll, and the offset for the next request is simply mData.size(). This holds in three places: the footer retry, the full-screen retry and onLoadMore in the endless scroll listener. The field comment on mData says so too: its size is also the offset of the next request. That works only as long as the server's ordering stays still while the user scrolls.

Offset paging doesn't guarantee that. Suppose the first page returns fifty users, u1 through u50, and three new followers are added at the front before the user scrolls. The request at offset 50 then returns u48 through u97. With the present code mData ends up holding 100 rows, and u48, u49 and u50 each appear twice. Each copy is a separate User object, so tapping follow on one copy updates that object's followState and leaves the other copy showing the old state. That looks broken.

The obvious fix is to skip users whose userId is already in mData. But once repeats are dropped, mData.size() can no longer be the offset. In the example mData would hold 97 rows, and the next request at offset 97 would fetch u95 through u97 again. Those would be dropped again, so the list would fall further behind the server with every overlap. The offset has to count what the server actually returned. So I keep a separate running count, mFetchedCount, and add data.size() to it on every successful page. After the second page in the example it is 100, mData holds 97 unique users, and the next request goes to offset 100, the same offset the present code would have used. Because the fragment is retained, this field survives recreation along with mData.

For the check itself I build a HashSet of the userIds already in mData on each page, then add users from the new page only when the set's add returns true. That also removes a repeat inside a single page. Building the set per page is linear in the list size and only happens once per fifty rows, so keeping a second long-lived set in step with mData isn't worth it. The existing loop that sets the me flag already calls userId.equals on every user, so the ids are expected to be non-null.

The end-of-list test stays on data.size() < USERS_LIMIT, the raw page length, not on how many rows survived the filter. A full page of fifty that happens to be all repeats does not mean the server has run out. Checking the surviving count would end paging early.

That case needs its own handling. If a full page adds no rows, mData and the adapter count don't change. The scroll listener probably only fires onLoadMore when the total item count grows, so nothing would ask for the next page, and the footer would keep spinning. So while adding I count how many users were actually added, and check that count after showData. If that is zero and mFetchedAll is still false, I request the next page right away at mFetchedCount. This can't loop forever: each round moves the offset forward by a full page, and a short or empty page sets mFetchedAll. The first page can never hit this, because a non-empty first page always adds at least its first user, and an empty one sets mFetchedAll.

The three callers of fetchList in this class that pass mData.size() switch to mFetchedCount. The full-screen retry comment currently says mData is empty and so the refetch starts at offset 0. That becomes a statement about mFetchedCount, which is still 0 whenever the first page has failed. The mData field comment loses its claim about the offset and says instead that it holds users without repeats. onFetchFailure and the guard in onLoadMore still look at mData.size() only to tell whether anything is on screen, which is still correct. onItemClick indexes mData by position, and that stays consistent because the adapter is built over mData itself.

Subclasses override fetchList and receive this offset. Whenever no repeat occurs, the value they get equals mData.size() exactly as today, so the following, subscribers and subscriptions lists keep requesting the same pages. The subscribers and subscriptions variants name the parameter pageNumber and probably derive a page from it. They get the raw count the server returned, which is what they would have seen before duplicates crept in. The subscriptions variant also goes through onFetchSuccess, so it gets the dedup too.

A test should pin down three things. First, a second page that overlaps the first by three users leaves 97 rows in mData, and the following request uses offset 100. Second, a full page made only of known ids triggers an immediate request at the advanced offset and doesn't set mFetchedAll. Third, a short page of 23 after two full pages still removes the footer, whether or not some of the 23 were repeats.

@@ -32,7 +32,9 @@
 import com.garverex.kewe.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,9 +53,14 @@
      */
     FollowersAdapter mAdapter;
     /**
-     * Holds every fetched user in server order; its size is also the offset of the next request.
+     * Holds every fetched user in server order, each userId at most once.
      */
     List<User> mData = new ArrayList<>();
+    /**
+     * Number of users the server has returned so far, including repeats that were left out of
+     * mData; it is the offset of the next request.
+     */
+    int mFetchedCount;
     /**
      * Footer row with a spinner and a retry action; set to null once the last page has been seen.
      */
@@ -120,7 +127,7 @@
                 public void onRetry() {
                     // A retry from the footer continues at the current end of the list, e.g.
                     // offset 100 after two full pages.
-                    fetchList(mUserId, mData.size());
+                    fetchList(mUserId, mFetchedCount);
                 }
             });
         }
@@ -134,12 +141,12 @@
             mLoadingView.setState(LoadingView.State.LOADED);
         }
 
-        // Full-screen retry, shown when the first page failed; mData is then empty, so this
+        // Full-screen retry, shown when the first page failed; mFetchedCount is then 0, so this
         // refetches from offset 0.
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                fetchList(mUserId, mData.size());
+                fetchList(mUserId, mFetchedCount);
             }
         });
     }
@@ -167,7 +174,21 @@
             user.me = user.userId.equals(myUserId);
         }
 
-        mData.addAll(data);
+        mFetchedCount += data.size();
+        // Offset paging shifts when users are added on the server between requests, so a page
+        // can start with users already shown from the previous one; those repeats are skipped by
+        // userId while the offset still counts them.
+        Set<String> knownIds = new HashSet<>();
+        for (User user : mData) {
+            knownIds.add(user.userId);
+        }
+        int added = 0;
+        for (User user : data) {
+            if (knownIds.add(user.userId)) {
+                mData.add(user);
+                added++;
+            }
+        }
         // Example: pages of 50, 50 and 23 users are fetched at offsets 0, 50 and 100, and the
         // third page is short, so the footer is dropped. If the last page holds exactly 50, one
         // more request returns 0 users and ends paging the same way.
@@ -177,6 +198,11 @@
             mFetchedAll = true;
         }
         showData();
+        // A full page made only of repeats adds no rows, so scrolling has nothing new to react
+        // to; the next page is requested right away instead of leaving the footer spinning.
+        if (added == 0 && !mFetchedAll) {
+            fetchList(mUserId, mFetchedCount);
+        }
     }
 
     protected void onFetchFailure(RetrofitError error) {
@@ -292,7 +318,7 @@
             // Ignores scroll events before the first page has arrived and after the last page has
             // been seen.
             if (mData.size() > 0 && !mFetchedAll) {
-                fetchList(mUserId, mData.size());
+                fetchList(mUserId, mFetchedCount);
             }
         }
     };
